The placement step for the action row is hard to follow and hard to change safely. Its local names contradict the axes they measure: the value named as a width drives vertical centring, and the one named as a height drives horizontal positions. One local shadows a field of a different type, a single variable is reused for three different slots, the vertical-centring and inset formulas are written out twice, and the centred-title maths sits inline in the middle of the method. Restructure the placement so that each slot reads plainly and the shared arithmetic exists once, while every child lands exactly where it does today.

The lambda places up to nine children in a fixed order. It draws the background at the origin, reserves room at the bottom for the end icon, and centres the leading slot vertically at the start edge. It then positions the optional centred title, followed by the prefix, title, subtitle and action slots, then the trailing slot at the far edge, and finally the end icon underneath. The arithmetic is fine. The trouble is how it reads. `frameContentWidthPx` is `this.maxWidth - logoEndSpace`, where `logoEndSpace` is the end icon's `b`, and it is only ever used vertically: it is the height that the leading and trailing slots are centred in, and the y at which the end icon is placed. `frameContentHeightPx` is `this.maxHeight`, and it is only used horizontally: the trailing x is `frameContentHeightPx - it35.a`, and the action x subtracts widths from it. Anyone who changes this method has to notice that the names are backwards first.

The axis mix-up goes deeper than the locals. The fields themselves are used the same way. The only construction of this class elsewhere in the program passes 40 for `maxWidth` and 200 for `maxHeight`, which fits a bar 40 high and 200 wide. The fields are public and are part of the constructor signature, so I leave their names alone. I only name the locals after what they hold and add a short comment saying which field carries which axis.

There are smaller snags as well. The local `TitleAlignment density` shadows the field `density`, which is a `MeasureScope` of a completely different type, and the method uses both. `it3` holds the prefix, then the subtitle, then the action. `it2` and `it35` give no hint that they are the leading and trailing slots. The expression `Math.round(((x - p.b) / 2.0f) * 1.0f)` appears three times for vertical centring. The "slot width plus whatever inset is left after spacing" rule is written out once for the start side and once for the end side, with a local `remaining` declared twice in sibling scopes.

The centred-title block makes up about a third of the method. It works out a y by interpolating with `o99.L` between a start y and `-(centerPlaceable.b / 2)`. It works out two x candidates, one against the slot-adjusted insets and one against the raw content padding, and blends them with `o99.K` using `bias`. None of that state is needed afterwards except `centerPlaceable` itself, which the later slots pass to `TopAppBarLayoutValues.j`. That makes it a natural private method. The rest of `invoke` then becomes a straight list of placements.

I keep the approach small. The class is a `Function1` lambda object, so there is nothing to gain from splitting it into other types or strategy objects, and the other placement code in the program probably follows the same single-class pattern. I add two static helpers. `centerVertically` takes a row height and a placeable. `insetAfterSlot` takes an inset, an optional slot and a spacing. Then one instance method, `placeCenter`, reads `config` and `bias` from the fields, which keeps its parameter list to what actually varies per call. I considered also folding the four `TopAppBarLayoutValues.j(0, config, ...)` calls into a helper. Renaming the row-height argument already makes those lines clear, so I leave them as direct calls.

Exact behaviour is the constraint that matters most. `centerVertically` returns `Math.round((rowHeightPx - placeable.b) / 2.0f)`. Multiplying a float by `1.0f` is exact, so dropping that factor gives the same float and therefore the same rounding. `insetAfterSlot` returns the inset unchanged when the slot is null. Otherwise it returns `slot.a + (remaining < 0.0f ? 0.0f : remaining)` with `remaining = insetPx - spacingPx`. That is the same int-plus-float expression as before, the same comparison, and the same treatment of a negative remainder.

The start side is still adjusted by the leading slot and the end side by the trailing slot, whatever the layout direction. That matches the current code, which applies `it2` to the start inset and `it35` to the end inset before it looks at `directionality`.

The direction switch keeps its pairing. For `Ltr`, the adjusted offset is the slot-adjusted start inset and the unadjusted offset is the raw start inset. Otherwise they are the slot-adjusted end inset and the raw end inset. In the current code the raw end value is called `endInsetPx` and the adjusted one `adjustedEndInsetPx`. I rename them to `rawEndInsetPx` and `endInsetPx` so that both sides follow the same pattern as `rawStartInsetPx` and `startInsetPx`. That renaming is the step most likely to go wrong, so I check each use. The adjusted sum feeds the start alignment's available width. The raw sum feeds the end alignment's available width. The final x is `x54.Q(o99.K(startX, endX, bias))`. I also keep the call order: `o99.L` before the padding lookups, then the start alignment before the end one. That way nothing changes even if one of those calls turns out not to be pure.

Here is a worked example with the row sizes from that existing construction, no end icon, and a leading slot 48 wide and 24 high. Today `frameContentWidthPx` is 40 − 0 = 40, and the leading y is `round(16 / 2.0f * 1.0f)` = 8. After the change, `rowHeightPx` is 40 and `centerVertically(40, leading)` is `round(16 / 2.0f)` = 8. A trailing slot 48 wide lands at x = 200 − 48 = 152 both before and after, now written as `rowWidthPx - trailing.a`.

An inset example: a raw start inset of 16 px with 4 px spacing and that leading slot gives 48 + 12 = 60 under both versions. A raw inset of 2 px gives a remainder of −2, which clamps to 0, so the result is 48 in both. With no leading slot, the result is the raw 16 in both.

The later slots change only in naming. The prefix still sits right after the leading width. The title and subtitle start at leading width plus prefix width. The action x is still the row width minus the trailing width minus its own width. I compute the leading width once and reuse it in both the prefix x and `contentStartOffset`, because both read the same `it2 != null ? it2.a : 0` today.

The three `GraphicsLayerAlphaLambda` instances keep their providers and tag bytes: `endPadding` with 0 for the prefix, `startPadding` with 1 for the subtitle, and `endPadding` with 2 for the action. The trailing field is now read before the leading slot is placed rather than after. It is a plain final field read, so the order does not matter.

Edge cases carry over as well. A null end icon still gives a zero reservation and is skipped at the end. A null centre placeable still skips the whole centred-title step and is passed as null to `TopAppBarLayoutValues.j`. Null prefix, subtitle, action, leading and trailing slots are still skipped, and they still count as zero width where their widths feed offsets. The title is still placed unconditionally, as before.

Because positions must stay identical, the existing placement test should pass unchanged. It is the main guard here. It would be worth extending it to cover an RTL direction with both leading and trailing slots and a nonzero `bias`, checking the centre placeable's x. That pins down the adjusted-versus-raw offset pairing, which is where a mistake in this restructuring would hide.

@@ -46,6 +46,18 @@
         this.bias = bias;
     }
 
+    private static int centerVertically(int rowHeightPx, Placeable placeable) {
+        return Math.round((rowHeightPx - placeable.b) / 2.0f);
+    }
+
+    private static float insetAfterSlot(float insetPx, Placeable slot, float spacingPx) {
+        if (slot == null) {
+            return insetPx;
+        }
+        float remaining = insetPx - spacingPx;
+        return slot.a + (remaining < 0.0f ? 0.0f : remaining);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         PlacementScope $this$layout = (PlacementScope) receiver;
@@ -57,85 +69,77 @@
         LayoutDirection directionality = this.density.getLayoutDirection();
         float spacing = config.h;
         float spacingPx = spacing * $this$layout.b();
-        TitleAlignment density = config.c;
         qy4 contentPadding = config.g;
         $this$layout.h(this.backgroundPlaceable, 0, 0, 0.0f);
-        Placeable it = this.endIconPlaceable;
-        int logoEndSpace = it != null ? it.b : 0;
-        int frameContentWidthPx = this.maxWidth - logoEndSpace;
+        Placeable endIcon = this.endIconPlaceable;
+        int endIconHeightPx = endIcon != null ? endIcon.b : 0;
+        // maxWidth carries the vertical extent of the bar and maxHeight the horizontal one;
+        // the slots are centred in the row that remains above the end icon.
+        int rowHeightPx = this.maxWidth - endIconHeightPx;
+        int rowWidthPx = this.maxHeight;
         int startSpacePx = x54.Q(contentPadding.d() * minPx);
-        Placeable it2 = this.leadingPlaceable;
-        if (it2 != null) {
-            PlacementScope.l($this$layout, it2, 0, Math.round(((frameContentWidthPx - it2.b) / 2.0f) * 1.0f));
+        Placeable leading = this.leadingPlaceable;
+        Placeable trailing = this.trailingPlaceable;
+        if (leading != null) {
+            PlacementScope.l($this$layout, leading, 0, centerVertically(rowHeightPx, leading));
         }
-        int frameContentHeightPx = this.maxHeight;
-        Placeable it35 = this.trailingPlaceable;
         if (centerPlaceable != null) {
-            int startY = config.b ? Math.round(((frameContentWidthPx - centerPlaceable.b) / 2.0f) * 1.0f) : startSpacePx;
-            int endY = -(centerPlaceable.b / 2);
-            float bias = this.bias;
-            int globalY = o99.L(bias, startY, endY);
-            float startInsetPx = xb2.g(contentPadding, directionality) * minPx;
-            float endInsetPx = xb2.f(contentPadding, directionality) * minPx;
-            float rawStartInsetPx = startInsetPx;
-            if (it2 != null) {
-                float remaining = rawStartInsetPx - spacingPx;
-                startInsetPx = it2.a + (remaining < 0.0f ? 0.0f : remaining);
-            }
-            float adjustedEndInsetPx;
-            if (it35 == null) {
-                adjustedEndInsetPx = endInsetPx;
-            } else {
-                float remaining = endInsetPx - spacingPx;
-                adjustedEndInsetPx = it35.a + (remaining < 0.0f ? 0.0f : remaining);
-            }
-            float unadjustedOffset;
-            float adjustedOffset;
-            if (directionality == LayoutDirection.Ltr) {
-                unadjustedOffset = rawStartInsetPx;
-                adjustedOffset = startInsetPx;
-            } else {
-                adjustedOffset = adjustedEndInsetPx;
-                unadjustedOffset = endInsetPx;
-            }
-            AlignmentHorizontal startAlignment = TitleAlignments.start(density);
-            int centerWidth = centerPlaceable.a;
-            int adjustedInsetsPx = x54.Q(startInsetPx + adjustedEndInsetPx);
-            float startX = ((HorizontalBias) startAlignment).align(centerWidth, frameContentHeightPx - adjustedInsetsPx, directionality) + adjustedOffset;
-            AlignmentHorizontal endAlignment = TitleAlignments.end(density);
-            int centerWidth2 = centerPlaceable.a;
-            int rawInsetsPx = x54.Q(rawStartInsetPx + endInsetPx);
-            $this$layout.h(centerPlaceable, x54.Q(o99.K(startX, ((HorizontalBias) endAlignment).align(centerWidth2, frameContentHeightPx - rawInsetsPx, directionality) + unadjustedOffset, bias)), globalY, 0.0f);
+            placeCenter($this$layout, centerPlaceable, leading, trailing, rowHeightPx, rowWidthPx, startSpacePx, spacingPx, minPx, directionality);
         }
 
-        Placeable it3 = this.prefixPlaceable;
-        if (it3 != null) {
-            int leadingWidthPx = it2 != null ? it2.a : 0;
-            PlacementScope.o($this$layout, it3, leadingWidthPx, TopAppBarLayoutValues.j(0, config, frameContentWidthPx, startSpacePx, centerPlaceable, it3), new GraphicsLayerAlphaLambda(endPadding, (byte) 0), 4);
+        int leadingWidthPx = leading != null ? leading.a : 0;
+        Placeable prefix = this.prefixPlaceable;
+        if (prefix != null) {
+            PlacementScope.o($this$layout, prefix, leadingWidthPx, TopAppBarLayoutValues.j(0, config, rowHeightPx, startSpacePx, centerPlaceable, prefix), new GraphicsLayerAlphaLambda(endPadding, (byte) 0), 4);
         }
 
-        int contentStartOffset = (it2 != null ? it2.a : 0) + (it3 != null ? it3.a : 0);
+        int contentStartOffset = leadingWidthPx + (prefix != null ? prefix.a : 0);
         Placeable titlePlaceable = this.titlePlaceable;
-        PlacementScope.l($this$layout, titlePlaceable, contentStartOffset, TopAppBarLayoutValues.j(0, config, frameContentWidthPx, startSpacePx, centerPlaceable, titlePlaceable));
-        it3 = this.subtitlePlaceable;
-        if (it3 != null) {
-            PlacementScope.o($this$layout, it3, contentStartOffset, TopAppBarLayoutValues.j(0, config, frameContentWidthPx, startSpacePx, centerPlaceable, it3), new GraphicsLayerAlphaLambda(startPadding, (byte) 1), 4);
+        PlacementScope.l($this$layout, titlePlaceable, contentStartOffset, TopAppBarLayoutValues.j(0, config, rowHeightPx, startSpacePx, centerPlaceable, titlePlaceable));
+        Placeable subtitle = this.subtitlePlaceable;
+        if (subtitle != null) {
+            PlacementScope.o($this$layout, subtitle, contentStartOffset, TopAppBarLayoutValues.j(0, config, rowHeightPx, startSpacePx, centerPlaceable, subtitle), new GraphicsLayerAlphaLambda(startPadding, (byte) 1), 4);
         }
 
-        it3 = this.actionPlaceable;
-        if (it3 != null) {
-            int actionX = frameContentHeightPx - (it35 != null ? it35.a : 0) - it3.a;
-            PlacementScope.o($this$layout, it3, actionX, TopAppBarLayoutValues.j(0, config, frameContentWidthPx, startSpacePx, centerPlaceable, it3), new GraphicsLayerAlphaLambda(endPadding, (byte) 2), 4);
+        Placeable action = this.actionPlaceable;
+        if (action != null) {
+            int trailingWidthPx = trailing != null ? trailing.a : 0;
+            int actionX = rowWidthPx - trailingWidthPx - action.a;
+            PlacementScope.o($this$layout, action, actionX, TopAppBarLayoutValues.j(0, config, rowHeightPx, startSpacePx, centerPlaceable, action), new GraphicsLayerAlphaLambda(endPadding, (byte) 2), 4);
         }
 
-        if (it35 != null) {
-            PlacementScope.l($this$layout, it35, frameContentHeightPx - it35.a, Math.round(((frameContentWidthPx - it35.b) / 2.0f) * 1.0f));
+        if (trailing != null) {
+            PlacementScope.l($this$layout, trailing, rowWidthPx - trailing.a, centerVertically(rowHeightPx, trailing));
         }
 
-        if (it != null) {
-            PlacementScope.l($this$layout, it, 0, frameContentWidthPx);
+        if (endIcon != null) {
+            PlacementScope.l($this$layout, endIcon, 0, rowHeightPx);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void placeCenter(PlacementScope $this$layout, Placeable centerPlaceable, Placeable leading, Placeable trailing, int rowHeightPx, int rowWidthPx, int startSpacePx, float spacingPx, float minPx, LayoutDirection directionality) {
+        TopAppBarLayoutValues config = this.config;
+        int startY = config.b ? centerVertically(rowHeightPx, centerPlaceable) : startSpacePx;
+        int endY = -(centerPlaceable.b / 2);
+        float bias = this.bias;
+        int globalY = o99.L(bias, startY, endY);
+        qy4 contentPadding = config.g;
+        float rawStartInsetPx = xb2.g(contentPadding, directionality) * minPx;
+        float rawEndInsetPx = xb2.f(contentPadding, directionality) * minPx;
+        float startInsetPx = insetAfterSlot(rawStartInsetPx, leading, spacingPx);
+        float endInsetPx = insetAfterSlot(rawEndInsetPx, trailing, spacingPx);
+        boolean ltr = directionality == LayoutDirection.Ltr;
+        float adjustedOffset = ltr ? startInsetPx : endInsetPx;
+        float unadjustedOffset = ltr ? rawStartInsetPx : rawEndInsetPx;
+        TitleAlignment titleAlignment = config.c;
+        AlignmentHorizontal startAlignment = TitleAlignments.start(titleAlignment);
+        int adjustedInsetsPx = x54.Q(startInsetPx + endInsetPx);
+        float startX = ((HorizontalBias) startAlignment).align(centerPlaceable.a, rowWidthPx - adjustedInsetsPx, directionality) + adjustedOffset;
+        AlignmentHorizontal endAlignment = TitleAlignments.end(titleAlignment);
+        int rawInsetsPx = x54.Q(rawStartInsetPx + rawEndInsetPx);
+        float endX = ((HorizontalBias) endAlignment).align(centerPlaceable.a, rowWidthPx - rawInsetsPx, directionality) + unadjustedOffset;
+        $this$layout.h(centerPlaceable, x54.Q(o99.K(startX, endX, bias)), globalY, 0.0f);
+    }
 }
